The key grid keeps each row as a map whose field names ("sysnoId", "keyName" and the others) are typed out again wherever a row is built or read. Tap, long press and the button label each dig into the map on their own. They don't even agree on how to get the id: one casts it and the other parses its text. A typo in any one copy would fail quietly at runtime. The row fields should be named and read in one place, and tap and long press should get the id the same way. Nothing the user sees should change.

Each grid row is a HashMap<String, Object> filled in loadArrayList. It uses the literal keys "sysnoId", "deviceId", "keyId" and "keyName". Those same literals come back wherever a row is read. The adapter's getView reads "keyName" and calls toString().trim() to label the button. The long-press handler reads "keyName" the same way to seed the rename dialog, and it reads "sysnoId" with an (Integer) cast. The tap handler reads "sysnoId" again, this time through Integer.parseInt(...toString()). So there are several hand-typed copies of the key names. There are also two different ways of turning the stored id into an int.

The danger is plain for a map keyed by strings. Misspell a key in one spot and get() returns null, and the failure is a NullPointerException the moment a button is tapped or drawn. The compiler won't catch it. The two id conversions also make a reader wonder whether the stored value can have different types. It can't: both handlers read the same map entry, filled from getSysNo().

I'll name the four row keys once as private constants next to gridItemData. loadArrayList will use them when it fills the map. Two small private helpers will do the reading: one returns a row's sysnoId as an int, the other returns a row's trimmed key name. getView, GridViewItemLongClick and GridViewItemClick will call these helpers and stop reaching into the map themselves.

The id helper needs to pick one conversion. I'll keep Integer.parseInt on the value's toString(), which is what the tap path does now. The tap path then behaves exactly as before. The long-press path only differs for values the cast would reject, and those throw a ClassCastException today anyway. For every value that works today, the int is the same either way. Take a row whose stored sysnoId is the Integer 300. Today the long press casts it to 300 and the tap parses "300" into 300. Afterwards both call the helper and get 300. The rename payload is still 0x02, 0x2C, 0x01, then the length and the name bytes, and the tap still passes 300 to the next screen.

One could go further and replace the map with a small row class. That would ripple into the adapter and into how rows are built, and it would be a larger change than the duplication calls for. Another option is to keep the literals and only unify the conversion, but that leaves the misspelling risk where it is. Constants plus two read helpers fix both problems and leave the list's structure alone.

One literal stays as it is. The tap handler puts an extra named "sysnoId" on the Intent for WrListSetAddDevice. That name is a contract with the other activity, which probably reads the extra by that exact string. It is not a key of the row map. Tying it to a row-key constant would join two unrelated names, so I'm leaving that putExtra call alone. The rename flow keeps its cKeyName and iKeyId fields. The comment explaining how sysnoId is split into id bytes is still accurate. The adapter still sets both listeners on every getView call.

The "deviceId" and "keyId" entries are written but never read in these lines. I'll still give them constants so all the row fields sit in one place. I'm not removing them, because they may be relied on later. The empty-name fallback in loadArrayList doesn't change: it still swaps an exactly empty name for the default label before storing it under the key-name constant.

A test should check three things. Tapping and long-pressing the same button must produce the same key id, both in the extra sent to the add-device screen and in bytes 1 and 2 of the rename payload. The button label and the rename dialog's prefilled text must match the stored name, trimmed. A key with an empty name must still show the default label in both places.

@@ -76,6 +76,12 @@
 	private Button btReturn = null, btAlarm = null;
 	private TextView tvTitle = null;
 
+	/** Keys of each row map in gridItemData. */
+	private static final String ROW_SYSNO_ID = "sysnoId";
+	private static final String ROW_DEVICE_ID = "deviceId";
+	private static final String ROW_KEY_ID = "keyId";
+	private static final String ROW_KEY_NAME = "keyName";
+
 	private ArrayList<HashMap<String, Object>> gridItemData = new ArrayList<HashMap<String, Object>>();
 
 	/**
@@ -141,16 +147,16 @@
 		gridItemData.clear();
 		for (int i = 0; i < ArrayListLength.getWrKeyListLength(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("sysnoId", MyArrayList.wrList.get(i).getSysNo());
-			map.put("deviceId", MyArrayList.wrList.get(i).getDeviceId());
-			map.put("keyId", MyArrayList.wrList.get(i).getWrKeyId());
+			map.put(ROW_SYSNO_ID, MyArrayList.wrList.get(i).getSysNo());
+			map.put(ROW_DEVICE_ID, MyArrayList.wrList.get(i).getDeviceId());
+			map.put(ROW_KEY_ID, MyArrayList.wrList.get(i).getWrKeyId());
 			
 			String cName = MyArrayList.wrList.get(i).getWrKeyName();
 			// Only an exactly empty name is replaced by the default key label.
 			if("".equals(cName)){
 				cName = getResources().getString(R.string.WirelessRemoteKeyName_Default);
 			}
-			map.put("keyName", cName);
+			map.put(ROW_KEY_NAME, cName);
 			gridItemData.add(map);
 		}
 	}
@@ -178,7 +184,7 @@
 					convertView.setTag(viewHolder);
 				}
 
-				viewHolder.buttonKey.setText(gridItemData.get(position).get("keyName").toString().trim());
+				viewHolder.buttonKey.setText(getRowKeyName(position));
 				// Both listeners are set on every getView call, so a recycled button acts on its
 				// current position and not on the one it was first built for.
 				viewHolder.buttonKey.setOnLongClickListener(new View.OnLongClickListener() {
@@ -217,11 +223,21 @@
 		gridWr.setAdapter(gridItemAdapter);
 	}
 	
+	// 读取某一行的系统编号
+	private int getRowSysnoId(int position) {
+		return Integer.parseInt(gridItemData.get(position).get(ROW_SYSNO_ID).toString());
+	}
+
+	// 读取某一行显示的按键名称
+	private String getRowKeyName(int position) {
+		return gridItemData.get(position).get(ROW_KEY_NAME).toString().trim();
+	}
+
 	// 重命名按键名称
 	private void GridViewItemLongClick(View view, int position) {
 		// sysnoId is later split into the two id bytes of the rename payload.
-		iKeyId = (Integer) gridItemData.get(position).get("sysnoId");
-		cKeyName = gridItemData.get(position).get("keyName").toString().trim();
+		iKeyId = getRowSysnoId(position);
+		cKeyName = getRowKeyName(position);
 
 		renameDialog = new AlertDialog.Builder(this).create();
 		renameDialog.setCanceledOnTouchOutside(true);
@@ -279,7 +295,7 @@
 
 	// 打开无线遥控器加设备界面
 	private void GridViewItemClick(View view, int position) {
-		iKeyId = Integer.parseInt(gridItemData.get(position).get("sysnoId").toString());
+		iKeyId = getRowSysnoId(position);
 		startActivity(new Intent(WrListSet.this, WrListSetAddDevice.class).putExtra("sysnoId", iKeyId));
 	}
 
